The location popup lets the user pick only one entry: the first tap reports it, checks it alone and closes the popup. Anyone who wants to filter by several areas cannot do so.

Let a screen opt in to multiple choice by calling setOnAreasChosenListener. Taps then check and uncheck entries while the popup stays open, and the checked entries arrive together, in list order, when it is dismissed, but only if the choice changed since opening. Refilling the list should keep chosen entries that are still in it. Screens using setOnAreaClickListener alone must behave as today.

The popup is built around a single answer. Its header says it reports the one entry the user taps, and the comment in onItemClick spells out the rest: the listener runs, the flags change so that only the tapped position is checked, the list refreshes and the popup closes. Nothing in that sequence leaves room for a second entry, because the first tap already ends the session.

Three entries and the default flow show the limit. A tap on position 1 leaves the flags false, true, false and closes the popup. If the user opens it again and taps position 2, the flags become false, false, true, so the earlier choice is gone. A screen that wants both areas would have to collect the callbacks itself, and the list would still show only the latest one as checked.

I make multiple choice something a screen asks for by supplying a second kind of listener, and I leave the existing listener and its interface alone. Changing what onAreaClick means, or calling it several times per opening, would break any screen that probably starts a reload on its first call. Having a separate listener also removes the need for a mode switch that could disagree with the listener actually set: if mAreasListener is present, the popup is in multiple choice, otherwise it is not.

The next question is when to report. Reporting on every tap would be easy, but it would probably trigger one reload per tap, and the screen could not tell a half-finished choice from a finished one. The popup already has one moment that every closing passes through, which is onDismiss, where full opacity is restored. Reporting there covers an outside tap as well as a dismissal from code, and it needs no extra control in the layout.

The cost of that choice is that there is no way to back out: leaving the popup always counts as accepting what is checked. I think that is acceptable for a filter list, where the user can reopen and uncheck, and it keeps the behaviour easy to explain. A separate confirm step can be added later without changing what the listener receives.

Opening the popup and closing it untouched should not produce a report. So show remembers which entries are chosen at that point, and onDismiss compares the current choice with that starting point. Comparing the two sets is better than raising a flag on each tap, because checking an entry and then unchecking it ends where it began. With the same three entries, tapping position 1 twice gives no call, while tapping 1 and then 2 gives flags false, true, true and one call with the second and third entries.

There is a small trap in show. If it runs while the popup is already open, copying the current choice again would move the starting point, and changes made before that second call would never be reported. I therefore take the copy only when pop.isShowing() is false. The call to showAtLocation and the dimming stay exactly as they are.

I need to know which entries are chosen, and the lines I am working with only ever write the checked flag through setChecked. Rather than lean on reading it back from the entity, I keep the choice in a set owned by this class and treat the flag as something drawn from it. The set goes by object identity, so it does not depend on how the entity defines equality, which I would otherwise have to check, nor on a hash that might shift when the flag does.

A set by identity has no useful order, so the reported list is built by walking mDatas and picking the entries that are in the set. That gives list order whatever order the taps came in: tapping position 2 and then position 0 reports the first entry before the third. It is also a fresh list on each call, so a screen can keep it or modify it without disturbing the popup.

Refilling needs care. Today setList clears mDatas, adds the new entries and redraws, and whatever flags they bring are left untouched. In multiple choice, an entry that has left the list must not linger in the choice, and one that remains should stay checked. After the refill I reduce the choice to the entries found in the new list and write the flags from it. If the second and third entries are chosen and the new list holds only the third and a fourth, the third remains chosen.

That rule works on the same objects, not on entries that merely describe the same area. A screen that parses a new response and passes freshly built entries starts with nothing chosen. Matching by some field would need knowledge of the entity that I would have to check first, so I state the limit in the comment on setList. It also means that flags already set on incoming entries are overwritten in this mode, whereas a screen using the one-tap choice keeps seeing them as before. The early exit for a null or empty list does not change.

setAllUnChecked has to empty the choice as well as the flags, otherwise a cleared entry would still be reported. Once the set is empty, writing every flag from it yields false for all entries, which is just what the present loop does, followed by the same refresh. Its comment promises not to call the listener, and that still holds for the call itself. If it runs while the popup is open and something was chosen at opening, though, the dismissal reports an empty list, so the comment needs to say so.

Switching modes should not leave marks that belong to neither. An entry checked by an earlier single tap would look chosen without being in the set. I let the new setter forget the starting point and go through setAllUnChecked, so each call begins from an empty choice, and passing null returns to the one-tap behaviour. When both listeners are present, the multiple choice wins and onAreaClick is not called, because closing on the first tap would defeat it. The popup's header comment also needs to describe both ways of choosing.

Tests should pin down the one-tap flow first: position 1 of three calls onAreaClick once, leaves false, true, false and dismisses. For multiple choice they should cover two taps reported once in list order, a check and uncheck that reports nothing, and unchecking the last entry, which reports an empty list. A second show while open, a refill that drops one chosen entry and setAllUnChecked before dismissal complete the set. PopChoose_ViewBinding takes a PopChoose and a View, and neither its target type nor the constructor it relies on is touched here.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-height list of location entries in a PopupWindow and reports the one the user taps.
+ * Shows a full-height list of location entries in a PopupWindow and reports what the user chooses.
  * The constructor inflates the layout and hands mDatas to the adapter. setList refills that same
- * list in place, and onItemClick and setAllUnChecked walk it to set each entry's checked flag.
+ * list in place, and onItemClick and setAllUnChecked update the checked flags of its entries.
  * show dims the host activity window to half opacity, and the popup's dismiss listener is this
  * object, so every dismissal restores full opacity. Taps are handled only after
- * setOnAreaClickListener has supplied a listener.
+ * setOnAreaClickListener or setOnAreasChosenListener has supplied a listener. With the first, a
+ * tap reports one entry and closes the popup. With the second, taps check and uncheck entries
+ * while the popup stays open, and the dismissal reports the checked entries together.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -32,7 +34,10 @@
 import com.dorsarex.sevendoor.view.FilterGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopChoose implements PopupWindow.OnDismissListener,AdapterView.OnItemClickListener{
     private PopupWindow pop;
@@ -40,6 +45,20 @@
     private ListView lvAreas;
     private TextView tvCurrent;
     private OnAreaClickListener mListener;
+    /**
+     * When this is not null the user may choose several entries, and mListener is not called.
+     */
+    private OnAreasChosenListener mAreasListener;
+    /**
+     * The entries chosen in multiple choice, compared by identity. Stays empty in one-tap choice.
+     */
+    private final Set<LocationCitySuccessEntity.DataEntity.ListEntity> mChosen =
+            Collections.newSetFromMap(new IdentityHashMap<LocationCitySuccessEntity.DataEntity.ListEntity, Boolean>());
+    /**
+     * What mChosen held when the popup was opened, so that onDismiss can tell whether it changed.
+     */
+    private final Set<LocationCitySuccessEntity.DataEntity.ListEntity> mChosenOnShow =
+            Collections.newSetFromMap(new IdentityHashMap<LocationCitySuccessEntity.DataEntity.ListEntity, Boolean>());
     /**
      * Only cleared and refilled, never reassigned, so this class keeps working on the same list
      * object it gave the adapter.
@@ -108,6 +127,11 @@
     }
 
     public void show(View v){
+        // A second call while the popup is open must not move the starting point.
+        if(!pop.isShowing()){
+            mChosenOnShow.clear();
+            mChosenOnShow.addAll(mChosen);
+        }
         pop.showAtLocation(v, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
         backgroundAlpha(0.5f);
     }
@@ -118,12 +142,19 @@
 
     /**
      * A null or empty list is ignored and the old entries stay shown. Otherwise the entries are
-     * replaced in place and the adapter is told to redraw.
+     * replaced in place and the adapter is told to redraw. In multiple choice, a chosen entry stays
+     * chosen only if the same object is in the new list, and the checked flags are set to match.
      */
     public void setList(List list){
         if(list!=null&&list.size()>0){
             mDatas.clear();
             mDatas.addAll(list);
+            if(mAreasListener!=null){
+                List<LocationCitySuccessEntity.DataEntity.ListEntity> kept = getChosenAreas();
+                mChosen.clear();
+                mChosen.addAll(kept);
+                markChosen();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -141,6 +172,9 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        if(mAreasListener!=null&&!mChosen.equals(mChosenOnShow)){
+            mAreasListener.onAreasChosen(getChosenAreas());
+        }
     }
 
     public interface OnAreaClickListener{
@@ -151,12 +185,41 @@
         mListener = listener;
     }
 
+    public interface OnAreasChosenListener{
+        /**
+         * Called when the popup is dismissed and the choice differs from the one it opened with.
+         * The areas are in list order, and the list is empty when nothing is chosen any more.
+         */
+        void onAreasChosen(List<LocationCitySuccessEntity.DataEntity.ListEntity> areas);
+    }
+
+    /**
+     * Lets the user choose several entries before the popup closes. While this listener is set, the
+     * one from setOnAreaClickListener is not called. Null returns to the one-tap choice. Every call
+     * starts again with nothing chosen.
+     */
+    public void setOnAreasChosenListener(OnAreasChosenListener listener){
+        mAreasListener = listener;
+        mChosenOnShow.clear();
+        setAllUnChecked();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the tap is ignored: nothing is checked and the popup stays open. The
-        // listener runs before the flags change, so it still sees the old selection. For example,
-        // with three entries and position 1, the loop leaves the flags false, true, false, then
-        // the list refreshes and the popup closes.
+        // Multiple choice: a tap only flips the tapped entry, and onDismiss reports the result.
+        if(mAreasListener!=null){
+            LocationCitySuccessEntity.DataEntity.ListEntity tapped = mDatas.get(position);
+            if(!mChosen.remove(tapped)){
+                mChosen.add(tapped);
+            }
+            tapped.setChecked(mChosen.contains(tapped));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // One-tap choice: without a listener the tap is ignored, nothing is checked and the popup
+        // stays open. The listener runs before the flags change, so it still sees the old
+        // selection. For example, with three entries and position 1, the loop leaves the flags
+        // false, true, false, then the list refreshes and the popup closes.
         if(mListener!=null){
             LocationCitySuccessEntity.DataEntity.ListEntity area = mDatas.get(position);
             mListener.onAreaClick(area);
@@ -171,13 +234,34 @@
 
     /**
      * Clears every checked flag and refreshes the list, without closing the popup or calling the
-     * listener.
+     * listener. In multiple choice the cleared choice counts as a change when an open popup is
+     * dismissed later.
      */
     public void setAllUnChecked(){
-        int length = mDatas.size();
-        for (int i=0;i<length;i++){
-            mDatas.get(i).setChecked(false);
-        }
+        mChosen.clear();
+        markChosen();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen entries that are in the list, in list order, as a new list.
+     */
+    private List<LocationCitySuccessEntity.DataEntity.ListEntity> getChosenAreas(){
+        List<LocationCitySuccessEntity.DataEntity.ListEntity> areas = new ArrayList<>();
+        for (LocationCitySuccessEntity.DataEntity.ListEntity area : mDatas){
+            if(mChosen.contains(area)){
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Sets every entry's checked flag from mChosen. The caller refreshes the adapter.
+     */
+    private void markChosen(){
+        for (LocationCitySuccessEntity.DataEntity.ListEntity area : mDatas){
+            area.setChecked(mChosen.contains(area));
+        }
+    }
 }
